The load-more footer can show an animation that does not match what is being loaded. If a tap triggers a load and the listener finishes or completes it before returning, the footer starts spinning afterwards and nothing stops it. Tapping again during a load asks the listener for another one, and completion hides the image without stopping its animation.

The animation should begin before the listener is asked and end when the load ends, completion should stop it as well as hide it, and taps during a running load should be ignored. Users otherwise see endless loading and may trigger duplicate requests.

The tap handler is where the footer goes wrong most visibly. With a non-null listener it calls `listener.onLoadMore(true)` first and `onStateRefreshing()` second. That order is only right if the load is always still running when `onLoadMore` returns. Nothing in the handler guarantees that: a listener can answer from data it already holds, or find at once that there is nothing to fetch, and report the end of the load inside the same call.

Take a listener that leads to `onStateComplete()` before it returns. Under the present lines the image goes to `GONE`, control comes back to the handler, and `onStateRefreshing()` then sets the image to `VISIBLE` and starts the `AnimationDrawable`. The load is over, yet the footer spins, and no further callback is due to stop it. If the listener leads to `onStateFinish` instead, the animation is stopped and then started again, with the same result.

The cure for that part is the order. If the handler enters the refreshing state first and asks the listener second, whatever the listener reports comes last and stands. For the same listener the new sequence is visible and running, then stopped and hidden, which is the truth. For an ordinary asynchronous listener the user sees what they see now, since both calls happen within one click.

The second gap is in the condition. The handler checks only that the listener is not null, so a tap during a load is treated like the first tap. Two quick taps on a slow load call `onLoadMore(true)` twice today, and a listener that advances a page number on each call would probably fetch two pages or the same page twice. With the new condition the second tap finds a load in progress and does nothing, so the listener is asked once.

To know that a load is in progress I want a small `loading` field driven by the state callbacks. `onStateRefreshing()` sets it, while `onStateReady()`, `onStateFinish` and `onStateComplete()` clear it. Setting it in the callback rather than in the click handler matters: a load that the list starts by itself also arrives through `onStateRefreshing()`, and a tap during that load is just as redundant as a tap during a manual one.

I considered asking the `AnimationDrawable` whether it is running instead of keeping a field. That does not work here, because `onStateReady()` and `onReleaseToLoadMore()` also start the animation although no load has begun. A footer that is merely ready would then refuse the very tap it is waiting for. Disabling the click on the view would be another route, but it would spread the rule over more view state and still need the same callbacks to restore it.

`onStateReady()` clears the field on purpose. Ready means the footer waits for the next load, so a tap has to be accepted there, and it also gives the footer a way back if an end was never reported. `onReleaseToLoadMore()` leaves the field alone, since it speaks about a gesture and neither starts nor ends a load. The field begins as false, so the first tap works without any earlier callback.

Completion needs its own correction. `onStateComplete()` sets the image to `GONE` and never touches the drawable, so if completion arrives straight from the refreshing state the animation has not been told to stop. It should be stopped there and then hidden. `onStateFinish` keeps its present effect on the image, stopping the animation and leaving the image visible, and only clears the field in addition.

There is one trap in doing that. The states that play or stop the animation today cast the background to `AnimationDrawable` and throw if it is something else, but `onStateComplete()` makes no such demand. An unconditional cast would bring a new exception to a callback that works with any background. I therefore stop the drawable only when it is an `AnimationDrawable` and hide the image in every case.

The three states that show the image repeat the same lookup, cast and start. Since they now differ only in what they do to `loading`, I would rather have that shared part once, in a private `startGif()`, so that each callback reads as its effect on the load plus the animation. The note about the required background type moves along with the cast. The lookup still goes through `getView()`, and a wrong background still throws in those three states as before.

`UtonFooterView` extends this class, and none of the public signatures change, so it goes on compiling. What has to be checked is whether it overrides any of the state callbacks without calling the parent. Overriding only the ending callbacks that way would leave `loading` true after the first load, until `onStateReady()` clears it. I also expect the refresh view to report the end of a tapped load through these callbacks, which is probably so given that it is their purpose, but it deserves a look on a real list.

A test should use a layout whose image has an `AnimationDrawable` background and a listener that calls back into the footer. A listener that calls `onStateComplete()` inside `onLoadMore` must leave the image `GONE` and the animation stopped; one that calls `onStateFinish` must leave it visible and stopped. Two taps without an end must produce one call, and a tap after finish, completion or ready must produce another. A tap after `onStateRefreshing()` from outside must produce none, and a null listener must still do nothing. Completion with a plain background should hide the image without throwing.

@@ -27,6 +27,11 @@
      * attach returns the parent.
      */
     private View mView;
+    /**
+     * True from the moment a load starts until the footer is told that it is ready, finished or
+     * complete. Taps are ignored in between.
+     */
+    private boolean loading;
 
     public BaseLoadMoreFooterView(Context context, View root, int gifImageId) {
         super(context);
@@ -51,29 +56,26 @@
 
     @Override
     public void onStateReady() {
-        ((ImageView) getView().findViewById(gifImageId)).setVisibility(VISIBLE);
-        // The image's background must be an AnimationDrawable or this cast throws; the same holds
-        // in every state method.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) getView().findViewById(gifImageId)).getBackground();
-        animationDrawable.start();
+        // Ready means waiting for the next load, so a tap may ask for one again.
+        loading = false;
+        startGif();
     }
 
     @Override
     public void onStateRefreshing() {
-        ((ImageView) getView().findViewById(gifImageId)).setVisibility(VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) getView().findViewById(gifImageId)).getBackground();
-        animationDrawable.start();
+        loading = true;
+        startGif();
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        ((ImageView) getView().findViewById(gifImageId)).setVisibility(VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) getView().findViewById(gifImageId)).getBackground();
-        animationDrawable.start();
+        // Only the gesture changes here; no load starts or ends, so loading stays as it is.
+        startGif();
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
+        loading = false;
         // Stops the animation but leaves the image visible; it is hidden only in onStateComplete.
         AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) getView().findViewById(gifImageId)).getBackground();
         animationDrawable.stop();
@@ -81,7 +83,14 @@
 
     @Override
     public void onStateComplete() {
-        ((ImageView) getView().findViewById(gifImageId)).setVisibility(GONE);
+        loading = false;
+        ImageView gifImage = (ImageView) getView().findViewById(gifImageId);
+        // Completion may come without a finish before it, so the animation is stopped here too.
+        // Any other kind of background is simply hidden.
+        if (gifImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) gifImage.getBackground()).stop();
+        }
+        gifImage.setVisibility(GONE);
     }
 
     @Override
@@ -120,20 +129,37 @@
     }
 
     /**
-     * Installs a click handler on mView. A tap with a non-null listener asks it to load more and
-     * then starts the refreshing animation; with a null listener the tap does nothing.
+     * Installs a click handler on mView. A tap with a non-null listener starts the refreshing
+     * animation and then asks the listener to load more; with a null listener the tap does nothing.
+     * A tap during a running load is ignored, whether that load came from an earlier tap or from
+     * the list itself.
      */
     public void callWhenNotAutoLoadMore(final XRefreshView.XRefreshViewListener listener) {
         // 手动点击加载更多
         mView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !loading) {
+                    // The listener may end the load before it returns, so the refreshing state has
+                    // to come first or it would overwrite that end.
+                    onStateRefreshing();
                     listener.onLoadMore(true);
-                    onStateRefreshing();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the footer image and starts its frame animation. Shared by the ready, refreshing and
+     * release states, which differ only in what they mean for loading.
+     */
+    private void startGif() {
+        ImageView gifImage = (ImageView) getView().findViewById(gifImageId);
+        gifImage.setVisibility(VISIBLE);
+        // The image's background must be an AnimationDrawable or this cast throws; the same holds
+        // in onStateFinish.
+        AnimationDrawable animationDrawable = (AnimationDrawable) gifImage.getBackground();
+        animationDrawable.start();
+    }
 }
